The parrot start-up voice screen always lets the user press save, even when there is nothing to save. If the user opens the screen and presses save straight away, the voice the device already uses is sent again. If the server marks no voice as current and the user taps nothing, the save request goes out with no voice at all.

The save button should only be usable once the user has picked a voice that differs from the device's current one. Otherwise it should look visibly inactive. This keeps pointless or empty requests from reaching the device.

Today the fragment keeps one notion of "selection", the string field id. While a row is bound, if id is still null and the row has is_current == 1, id becomes that row's id. A row tap overwrites id with the tapped row's id. When save is pressed, the click handler checks only that pid is non-empty and then calls presenter.onSetStartingVoice(id, pid) with whatever id holds.

Two things follow from that. First, nothing remembers which voice the server reported as current once the user starts tapping, so the fragment cannot tell a real change from a no-op. Second, the existing comment already admits the other gap: if no row is current and none is tapped, id stays null, and the save click still sends it.

I want the device's current voice kept apart from the user's choice. I will add a second string field, currentId, which binding fills whenever it meets a row with is_current == 1, whether or not id is already set. The existing rule for id stays: it only takes the current row's id when id is null, so the star still starts on the device's voice.

A small helper then decides the save button's state. It enables the button only when id is non-empty and not equal to currentId, and it dims the button with alpha 0.4 when it is disabled. Four places call it. The first is the end of initView, so a fresh view starts disabled. The second is binding of the current row, the moment currentId becomes known. The third is a row tap, right after id changes. The helper returns early when parrot_voice_save is still null, so a call before the view exists does nothing.

Another approach would be to leave the button clickable and have the save branch of onClick refuse with a toast when id is null or equal to the current voice. That needs new user-facing text, and the only strings this screen uses come from resources. It also tells the user off after the fact instead of showing beforehand that there is nothing to do. Disabling the view also keeps the existing onClick untouched: a disabled view gets no clicks, so the pid check and the call to onSetStartingVoice stay exactly as they are for every click that does reach them.

Reloads need care. onGetVoiceSuccessful already clears id and ivStart before notifying the adapter, so the server's current voice wins again after a refresh. currentId has to be cleared at the same point, otherwise a stale value from the previous list could leave the button enabled or disabled wrongly. I will clear it there and call the helper right away, so the button is disabled until the new list's current row is bound. A null or empty result still leaves everything as it was, including the button state.

Take a list with item 3 marked current and item 7 not. Today binding sets id to "3". Pressing save at once sends "3" with the pid, which is the voice the device already has. After the change, binding sets currentId and id both to "3", and the helper leaves save disabled and dimmed. Tapping 7 sets id to "7", which differs from "3", so save becomes enabled. Tapping 3 again disables it. With a list where no item is current, today save sends a null id. After the change, id and currentId are both null, the helper sees an empty id, and save stays disabled until the user taps a row.

Binding is lazy, so the current row may be off-screen when the user taps something. Then currentId is still null and the tapped id is non-empty, so save is enabled, which is correct. When the current row later scrolls into view, currentId is set, id is left alone because it is no longer null, and the helper runs again. It still sees a difference and keeps the button enabled. If the user happens to tap the current row itself, that row has been bound by then, so currentId is already known and the button is disabled.

One limit remains. This fragment does not get a distinct "saved" callback, so after a successful save the button stays enabled until the list reloads, when the server reports the new current voice. Pressing it again in that window resends the same choice, which is no worse than today. Because the fragment instance is shared and reused, currentId carries over between uses like id does. The initView call recomputes the button state from those carried values, and the next successful load resets them.

The class header and the comments at the binding block and in onGetVoiceSuccessful describe id's handling and what gets cleared. They need updating so they mention currentId and no longer say save works without a tap. A test should check four things: save is disabled after a list whose current item is bound, it becomes enabled after tapping a different row, it is disabled again after tapping the current row, and it stays disabled for a list with no current item until a row is tapped.

@@ -3,8 +3,10 @@
  * choice for the device given by pid. ParrotVoicePresenter is created in initView. It fetches the
  * list in initData and again whenever the fragment is shown, and the result lands in
  * onGetVoiceSuccessful, which refills the adapter's backing list. Row binding and row taps share
- * two fields: id, the chosen voice id as a string, and ivStart, the star view currently lit. Both
- * the fetch and the save read pid, so setPid needs to run before data loads.
+ * two fields: id, the chosen voice id as a string, and ivStart, the star view currently lit.
+ * Binding also notes currentId, the voice the server reports as current, and the save button is
+ * only enabled while id names a different voice. Both the fetch and the save read pid, so setPid
+ * needs to run before data loads.
  */
 package com.zalsalia.qianzhou.fragment.parrot;
 
@@ -45,6 +47,11 @@
     private String pid = null;
     private String id = null;
     /**
+     * Id, as a string, of the voice the server marked current in the last bound list; null until
+     * that row has been bound. Save is only enabled while id differs from it.
+     */
+    private String currentId = null;
+    /**
      * Backing list given to the adapter by reference; it is refilled in place rather than replaced
      * so the adapter keeps seeing the same object.
      */
@@ -89,6 +96,8 @@
 
         parrot_voice_back.setOnClickListener(this);
         parrot_voice_save.setOnClickListener(this);
+        // Until a list is bound and a different voice is chosen there is nothing to save.
+        updateSaveState();
     }
 
     @Override
@@ -136,11 +145,16 @@
 
 
                 ImageView imageViewStart = helper.getView(R.id.imageViewStart);
-                // Binding the row the server marks current records its id when no choice is held
-                // yet, so save works without a tap. The row matching id gets the star view. If no
-                // row is current and none is tapped, id stays null.
-                if (id == null && item.is_current == 1) { // 默认启动声音
-                    id = Integer.toString(item.id);
+                // Binding the row the server marks current records its id in currentId and, when
+                // no choice is held yet, in id as well, so the star starts on the device's voice.
+                // The row matching id gets the star view. If no row is current and none is tapped,
+                // id stays null and save stays disabled.
+                if (item.is_current == 1) { // 默认启动声音
+                    currentId = Integer.toString(item.id);
+                    if (id == null) {
+                        id = currentId;
+                    }
+                    updateSaveState();
                 }
                 // Ids are compared as strings, e.g. item.id 7 matches id "7"; the matching row's
                 // star view is kept in ivStart so a later tap can dim it.
@@ -163,6 +177,8 @@
                         id = Integer.toString(item.id);
                         ivStart = imageViewStart;
                         ivStart.setImageResource(R.drawable.xingxing_2);
+                        // Save becomes available only if the tap moved away from the current voice.
+                        updateSaveState();
                     }
                 });
             }
@@ -206,16 +222,33 @@
 
     @Override
     public void onGetVoiceSuccessful(ArrayList<ParrotVoiceBean.GetStartVoice> list) {
-        // A null or empty result leaves the old rows and selection in place. Otherwise id and
-        // ivStart are cleared before notifying, so the rebinding picks the server's current voice
-        // again instead of an earlier tap.
+        // A null or empty result leaves the old rows, selection and save state in place. Otherwise
+        // id, currentId and ivStart are cleared before notifying, so the rebinding picks the
+        // server's current voice again instead of an earlier tap, and save stays disabled until
+        // a different voice is chosen.
         if (list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
             id = null;
+            currentId = null;
             ivStart = null;
+            updateSaveState();
             baseQuickAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables save only when a voice is chosen and it differs from the one the server reported as
+     * current; sending the current voice again, or no voice at all, would change nothing. A
+     * disabled button is dimmed so the user can see there is nothing to save.
+     */
+    private void updateSaveState() {
+        if (parrot_voice_save == null) {
+            return;
+        }
+        boolean changed = !TextUtils.isEmpty(id) && !id.equals(currentId);
+        parrot_voice_save.setEnabled(changed);
+        parrot_voice_save.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
